While crash reporting is on, every crash overwrites the same log on external storage, so only the last one survives. What survives is the whole report map on one run, which is hard to read.

Keep the twenty most recent crash reports as separate, time-named files under tdr/errorlog. Each should state the time, thread and app version, then sorted device details and the stack trace. Older reports should be dropped so storage does not grow without end. App code should be able to get the kept reports, newest first. tdrLog/crashLog.txt must stay the latest report in its present format.

The report writer already looks as if it is meant to keep one file per crash. It builds a name from the prefix tdrsum-, a timestamp and the extension, and passes it to createFileInSdCard with the directory tdr/errorlog. That method ignores both arguments and always builds the path tdrLog/crashLog.txt under the external storage root. The stream is opened without append, so it truncates whatever is there. The computed name is only returned, never used on disk.

The consequence is easy to trace. Suppose an app crashes on 5 March 2024 at 10:15:30 with a NullPointerException, restarts, and crashes at 10:16:02 with an IllegalStateException. Today the first crash opens tdrLog/crashLog.txt and the second opens the same path and replaces it. The value tdrsum-20240305101530.txt is computed and then lost, and so is the first exception, which is often the more useful one.

The content is the second half of the problem. The file holds the result of Properties.toString, which is a brace, then key=value pairs joined by commas in hash order, with the multi-line stack trace sitting somewhere in the middle. A person opening it has to hunt for the version and the start of the trace. Nothing in it says which thread died, although handleException has the thread in hand, or when the crash happened.

The simplest repair would be to make createFileInSdCard honour its arguments and stop there. That would move the log away from tdrLog/crashLog.txt, and some tool or support habit may well depend on that location and layout. So I keep that file as the latest report, rendered from the same map in the same way, and write the history as a second file. The cost is one extra small write per crash, which seems fair for compatibility.

With createFileInSdCard using its parameters, both files go through the same path. The latest report asks for crashLog.txt in tdrLog, and the history asks for the timestamped name in tdr/errorlog, the directory the current call already passes. Missing parents are still created by the unchanged part of that method, so a nested directory needs nothing special.

The present write loop copies the bytes through a 256-byte buffer. For 600 bytes it makes three passes of 256, 256 and 88, and the result on disk is exactly the 600 bytes it starts with. A single write of the array gives the same content, so I use that in one shared helper instead of having the loop twice. The helper catches IOException, which also covers the missing-file case that is caught separately today with identical handling, and it closes the stream in its own guarded block.

That changes where errors surface, though not for anyone outside. Today a failed flush or close escapes saveCrashInfoToFile and is printed in handleException. Once the helper prints every I/O failure itself, the method has no checked exception left to declare, and the catch in handleException has to go as well, because Java rejects a catch for a checked exception that the body cannot throw. The benefit is that a failure on the latest report no longer prevents the history attempt, and the reverse order holds too, since the latest report is written first.

The timestamp needs more precision. With seconds only, two crashes inside one second would share a name and the second would erase the first, which is the very fault I am removing. Adding milliseconds makes it seventeen digits, so the first crash above at 123 milliseconds becomes tdrsum-20240305101530123.txt. I prefer that to a numeric suffix: a hyphen sorts before a dot, so a suffixed name would land ahead of the plain one and spoil the ordering. Two threads failing in the same millisecond can still collide, and I accept that.

Fixed-width digits also mean that name order is time order, so listing newest first is just a reverse sort on files in one directory. I choose this over the modification time, which can change if files are copied or touched. The listing accepts only names with the report prefix and extension, so anything else a user puts in that directory is neither returned nor deleted.

Retention runs before the new history file is written, not after. With twenty reports present, the pruning step keeps nineteen, deletes the one at index 19, which is the oldest, and the new file brings the count back to twenty. The order matters when the device clock has been set back: the new report then has an older name than the existing ones, and pruning afterwards could delete the report just saved. If a delete fails, it is logged and the report is still written, because losing a crash report over housekeeping would be the wrong trade.

The readable report starts with the time including the zone offset, the thread name and the version, and then lists the remaining map entries in key order through a TreeMap. The version falls back to unknown when it is absent from the map, in case the package lookup fails. The stack trace goes last, on its own, and the version and trace keys are left out of the device list so that they do not appear twice.

There is one subtlety in the trace. The first printStackTrace call already includes the Caused by sections, and the loop after it prints each cause again. The latest log must keep that text as it is, so I take a copy of the writer's content before the loop and use it for the readable report. For an IllegalStateException caused by an IOException, the STACK_TRACE entry still contains the IOException twice, while the history file shows it once.

App code needs a way to reach the kept reports, for instance to offer them for sending after a restart, so the listing is a public method that pruning shares. File.listFiles returns null when the directory is missing or unreadable, and I turn that into an empty array so callers can loop without a check. It does not depend on DEBUG, since reports saved earlier remain worth reading after reporting is turned off. The program starts this class with getInstance().init(getApplicationContext()), and that call keeps its signature and meaning.

A test should pin down that two crashes leave two history files while crashLog.txt equals the map rendering of the second. It should also check that a twenty-first report removes only the oldest, that an unrelated file in the directory survives, that the listing is newest first and empty when the directory is absent, and that unmounted storage still yields null and writes nothing. A clock set back before the twenty-first crash is worth its own case, because it is the reason for pruning first.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler that acts only while the static DEBUG flag is
  * on. It prints the stack trace and gathers package version and android.os.Build fields into a
- * shared Properties map. It then adds the stack trace with its cause chain, writes the map to a
- * log file on external storage, and hands the exception to the handler that was installed earlier.
+ * shared Properties map. It then adds the stack trace with its cause chain and writes the map to a
+ * log file on external storage that always holds the latest crash. A readable report of the same
+ * crash goes to a file of its own, and only the most recent of those are kept. Last, it hands the
+ * exception to the handler that was installed earlier.
  * init must run with a Context before any crash, because it saves that earlier handler and the
  * Context used for the package lookup. With DEBUG off, the exception goes straight to the earlier
  * handler when one exists.
@@ -17,16 +19,20 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
@@ -60,7 +66,14 @@
 	private static final String STACK_TRACE = "STACK_TRACE";
 	// 错误报告文件的扩展名
 	private static final String CRASH_REPORTER_EXTENSION = ".txt";
+	// 历史错误报告的文件名前缀和目录
+	private static final String CRASH_REPORTER_PREFIX = "tdrsum-";
 	private static final String CRASH_REPORTER_CONTENT = "tdr/errorlog";
+	// 最多保留的历史错误报告数量
+	private static final int MAX_CRASH_REPORTS = 20;
+	// 最近一次错误报告的目录和文件名
+	private static final String LATEST_REPORT_DIR = "tdrLog";
+	private static final String LATEST_REPORT_NAME = "crashLog.txt";
 	private String EXTERNAL_APP_DATA_PATH ;
 
 	/** 保证只有一个CrashHandler实例 */
@@ -89,6 +102,27 @@
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// 设置该CrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 获取已保存的历史错误报告,最新的排在最前面
+	 * 
+	 * @return 历史错误报告文件;没有报告或目录不可读时返回空数组,不会返回null
+	 */
+	public File[] getCrashReports() {
+		File[] reports = getReportDir(CRASH_REPORTER_CONTENT).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_REPORTER_PREFIX)
+						&& name.endsWith(CRASH_REPORTER_EXTENSION);
+			}
+		});
+		if (reports == null) {
+			return new File[0];
+		}
+		// The timestamp in the name has a fixed width, so name order is time order.
+		Arrays.sort(reports, Collections.reverseOrder());
+		return reports;
 	}
 	
 	/**
@@ -142,11 +176,7 @@
 		// 收集设备参数信息
 		collectCrashDeviceInfo(mContext);
 		// 保存日志文件
-		try {
-			saveCrashInfoToFile(ex);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveCrashInfoToFile(thread, ex);
 		// Once the report is written, the exception is handed on to the handler saved in init.
 		mDefaultHandler.uncaughtException(thread, ex);
 		return true;
@@ -190,13 +220,15 @@
 	/**
 	 * 保存错误信息到文件中
 	 * 
-	 * @return 返回文件名称
-	 * @throws IOException 
-	 */
-	private String saveCrashInfoToFile(Throwable ex) throws IOException {
+	 * @return 返回历史错误报告的文件名称;没有保存成功时返回null
+	 */
+	private String saveCrashInfoToFile(Thread thread, Throwable ex) {
 		StringWriter info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(info);
 		ex.printStackTrace(printWriter);
+		// This text already has the "Caused by" sections, so the readable report uses it without
+		// the repeated causes appended below.
+		String trace = info.toString();
 		Throwable cause = ex.getCause();
 		// Each nested cause is printed again after the top-level trace, walking getCause until it
 		// returns null.
@@ -207,58 +239,25 @@
 		String result = info.toString();
 		printWriter.close();
 		mDeviceCrashInfo.put(STACK_TRACE, result);
+		if (!isAvailableSDCard()) {
+			return null;
+		}
+		// Properties.toString renders the whole map as {key=value, ...}; this file always holds
+		// the latest crash only.
+		writeReport(LATEST_REPORT_NAME, LATEST_REPORT_DIR, mDeviceCrashInfo.toString());
+
 		Date date = new Date();
-		// The timestamp has 14 digits, from year down to second, giving names of the form
+		// The timestamp has 17 digits, from year down to millisecond, giving names of the form
 		// tdrsum-<timestamp>.txt.
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-		String time = dateformat.format(date);
-		String fileName = "tdrsum-" + time + CRASH_REPORTER_EXTENSION;
-		if (isAvailableSDCard()) {
-			FileOutputStream trace = null;
-			try {
-				// The file opened is always tdrLog/crashLog.txt under the external storage root,
-				// and FileOutputStream without append mode truncates it, so each report replaces
-				// the previous one.
-				File file = createFileInSdCard(fileName, CRASH_REPORTER_CONTENT);
-				trace = new FileOutputStream(file);
-
-				int perLength = 256;// 每次循环写入数据大小
-				// Properties.toString renders the whole map as {key=value, ...}, encoded with the
-				// platform default charset.
-				byte[] tempArray = mDeviceCrashInfo.toString().getBytes();// 存放要写的文件的byte[]
-				int bytesLength = tempArray.length;// byte[]长度
-				// 内存复制byte[]
-				byte[] bytes = new byte[perLength];
-
-				// 向输出文件中写内容
-				int times = bytesLength / perLength;// >0 需要多次循环复制
-				// Example: 600 bytes gives times 2 and flag true, so three passes copy 256, 256
-				// and 88 bytes; 512 bytes gives two full passes and no remainder pass.
-				boolean flag = bytesLength % perLength > 0;// >0 有>=1的余数
-
-				// 记录错误日志
-				for (int i = 0; i < times + (flag ? 1 : 0); i++) {
-					int count = (i == times) ? bytesLength % perLength : perLength;
-					System.arraycopy(tempArray, i * perLength, bytes, 0, count);
-					trace.write(bytes, 0, count);
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-				// Once the stream exists, it is flushed and closed on every exit path.
-				if (trace != null) {
-					trace.flush();
-					trace.close();
-				}
-			}
-			return fileName;
-		}
-		return null;
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
+		String fileName = CRASH_REPORTER_PREFIX + dateformat.format(date)
+				+ CRASH_REPORTER_EXTENSION;
+		// Room is made before writing, so the new report is never the one removed, even when the
+		// device clock was set back.
+		pruneCrashReports(MAX_CRASH_REPORTS - 1);
+		boolean saved = writeReport(fileName, CRASH_REPORTER_CONTENT,
+				buildReadableReport(thread, date, trace));
+		return saved ? fileName : null;
 	}
 
 	// 判断SDcard是否存在 [当没有外挂SD卡时，内置ROM也被识别为存在sdcard]
@@ -272,11 +271,13 @@
 
 	/**
 	 * 在SD卡中创建文件
+	 * @param fileName 文件名称
+	 * @param dir 相对于SD卡根目录的目录
 	 * @throws IOException
 	 */
 	private File createFileInSdCard(String fileName, String dir) throws IOException {
 		// 得到这个文件的绝对路径
-        File file = new File(Environment.getExternalStorageDirectory().toString() + File.separatorChar + "tdrLog" + File.separatorChar + "crashLog.txt");
+        File file = new File(getReportDir(dir), fileName);
         if (!file.exists()) {
             // 如果该文件不存在，就创建一个该文件：
             File parentFile = file.getParentFile();
@@ -289,6 +290,75 @@
         return file;
 	}
 
+	// 得到SD卡中指定的目录
+	private File getReportDir(String dir) {
+		return new File(Environment.getExternalStorageDirectory(), dir);
+	}
+
+	/**
+	 * 将内容写入SD卡中的文件,已有的内容会被覆盖
+	 * 
+	 * @return true:写入成功;否则返回false.
+	 */
+	private boolean writeReport(String fileName, String dir, String content) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(createFileInSdCard(fileName, dir));
+			out.write(content.getBytes());
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除较旧的历史错误报告,只保留最新的keep个
+	 */
+	private void pruneCrashReports(int keep) {
+		File[] reports = getCrashReports();
+		for (int i = keep; i < reports.length; i++) {
+			if (!reports[i].delete()) {
+				Log.e(TAG, "Error while delete old crash report " + reports[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * 生成便于阅读的错误报告:时间,线程,版本,按名称排序的设备信息,最后是异常堆栈
+	 */
+	private String buildReadableReport(Thread thread, Date date, String trace) {
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.CHINA);
+		StringBuilder report = new StringBuilder();
+		report.append("Time: ").append(dateformat.format(date)).append('\n');
+		report.append("Thread: ").append(thread.getName()).append('\n');
+		report.append("Version: ").append(mDeviceCrashInfo.getProperty(VERSION_NAME, "unknown"))
+				.append(" (").append(mDeviceCrashInfo.getProperty(VERSION_CODE, "unknown"))
+				.append(")\n");
+
+		report.append("\nDevice:\n");
+		Map<Object, Object> sorted = new TreeMap<Object, Object>(mDeviceCrashInfo);
+		// These three have their own place in the report.
+		sorted.remove(VERSION_NAME);
+		sorted.remove(VERSION_CODE);
+		sorted.remove(STACK_TRACE);
+		for (Map.Entry<Object, Object> entry : sorted.entrySet()) {
+			report.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+		}
+
+		report.append("\nStack trace:\n").append(trace);
+		return report.toString();
+	}
+
 	private void initSdPath(){
 	}
 }
